When you scroll through the user search results, nothing in the list says what is happening. A page that is loading is invisible, a failed page leaves only a passing toast, and after the last page every further scroll to the bottom requests yet another empty one. The bottom of the list should show that more users are loading, that there are no more, or that loading failed and a tap tries again. Once the results have ended, scrolling should stop sending requests until the text changes. Scrolling just after typing must also not mix pages of two keywords.

The paging state of this screen is a page counter and a loading flag, and neither of them can express that the results are over. The success callback runs page ++ whatever the response holds, compares the adapter's item count with zero to choose emptyView, and clears loading. An empty response therefore looks like any other successful page, and the next idle event near the bottom is free to ask again.

Take a keyword with 20 matches that all arrive on page 1. Page becomes 2, and a scroll to the end requests page 2, which comes back empty. Today page becomes 3, loading becomes false, and the next scroll to the end requests page 3, then page 4, and so on. With the new lines the empty page 2 sets reachedEnd, the scroll listener returns early, and the list ends with a row reading 没有更多了.

I take an empty list as the only sign of the end. A short page would be a quicker sign, but suggestPerson is called with a key and a page and no page size, so any threshold I wrote down would be a guess about the server. The price is one extra request per keyword, which is already sent today. A wrong guess would hide users who exist, and that is much worse.

The failure path has a related gap. It shows a toast, leaves page alone and clears loading, so the same page is asked for again on a later scroll to the end. That is reasonable behaviour, but the user has no way to know it once the toast is gone. I keep the retry by scrolling and add a footer row in the FAILED state, whose tap calls loadUsers for the same page.

The footer has four states: HIDDEN, LOADING, FAILED and END. I prefer one enum over several booleans because exactly one text can be true at a time. The adapter owns the state, since the row has to count in getItemCount and have its own view type. The activity only says which state applies, through showFooter.

A view below the RecyclerView would avoid a second view type, but it would take screen space all the time or need its own scroll handling. A row inside the list scrolls with the results and comes into view where the user is already looking. It can sit just below the edge when it is inserted, so a small further scroll may be needed to see it, exactly as with newly appended users.

The notifications have to match the row count precisely, because RecyclerView throws on an inconsistency. The footer always sits at position users.size. Leaving HIDDEN is an insertion there, returning to HIDDEN is a removal there, and any other change of state is a change notification. With 20 users and LOADING, getItemCount gives 21 and position 20 is the footer. If that page fails, position 20 is rebound with the failure text and the count stays 21.

Because getItemCount now includes the footer, code that means "number of results" must stop using it. The emptyView decision is one such place, and the itemCount value in the scroll listener is the other; it probably feeds the near-end comparison further down. Both now read userCount, so a footer neither hides the empty view nor shifts the point at which the next page loads.

When there are no users at all, emptyView already tells the story, and a footer reading 没有更多了 next to it would be redundant. The new showListStatus therefore forces HIDDEN whenever userCount is 0. It also replaces the two identical if/else blocks for emptyView in the success and error callbacks, so the two paths cannot drift apart.

The typing pause needs attention as well. scheduleSearch stores the new keyword at once, but the search only runs 500 ms later, and page keeps its old value in between. Suppose page is 3 for "an" and the user types "and", then scrolls to the bottom within that pause. If no request was running when the text changed, loading is false, so page 3 of "and" can be requested and appended under the rows for "an". The footer's retry tap would open a second way into the same mistake.

I close both by setting loading to true in scheduleSearch. The runnable is always posted right after that, it goes through loadUsers, and both callbacks there clear the flag, so it cannot stay set once the search finishes. This also matches what already happens when typing disposes a running request, since its callbacks do not run and loading stays true until the next search. In the example above, the scroll is now ignored and the next request is page 1 of "and".

scheduleSearch is also the right place to reset reachedEnd and hide the footer, because both describe the previous keyword. loadUsers shows LOADING only for pages after the first. During a page 1 request any rows on screen are about to be replaced, and a footer kept through that replacement could become the row the list anchors its position to. If page 1 fails while old rows are still there, FAILED appears below them and a tap requests page 1 again.

The footer is a TextView built in code, since it needs only centred text and some padding, and its wording is written inline like the other short texts on this screen. The row is clickable only in the FAILED state, so tapping 正在加载… or 没有更多了 does nothing. The retry callback has an empty default, so constructing SearchUserAdapter with only a context still compiles. ForwardActivity and CommentComposeDialog open the screen through an Intent, so neither is affected by the adapter's new type parameter.

A test should pin down the adapter's count and view types first: 20 users give 20 items when the footer is HIDDEN and 21 in each other state, with userCount staying at 20. For the activity, an empty page 2 must be followed by no request on further scrolling, and typing must allow requests again. A failed page 2 must be requested as page 2 after a tap on the footer. A scroll inside the 500 ms pause must send nothing. I would also check by hand how ListSpacingDecoration spaces the footer row.

@@ -21,9 +21,11 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.rendator.android.R
 import com.rendator.android.common2.ErrorHandler
@@ -47,8 +49,12 @@
     // search is dropped.
     private var request: Disposable? = null
 
-    // True while a request runs; the scroll listener does not load another page while it is set.
+    // True while a request runs or typed text waits for its search; neither scrolling nor the
+    // footer loads a page while it is set.
     private var loading = false
+    // True once a page of the current search came back empty; scrolling loads nothing more until
+    // the text changes.
+    private var reachedEnd = false
     // The next page to request; reset to 1 for a new search and incremented after each successful
     // response.
     private var page = 1
@@ -87,7 +93,13 @@
         // onTextChanged.
         searchEditor.addTextChangedListener(this)
 
-        adapter = SearchUserAdapter(this)
+        // A tap on the failed footer asks for the same page again, unless a search is already on
+        // its way.
+        adapter = SearchUserAdapter(this) {
+            if (!loading) {
+                loadUsers()
+            }
+        }
         recyclerView.adapter = adapter
 
         cancelBtn.setOnClickListener {
@@ -107,14 +119,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Skipping while a page loads keeps repeated idle events from firing duplicate
-                // requests.
-                if (loading) {
+                // requests; after the last page there is nothing left to ask for.
+                if (loading || reachedEnd) {
                     return
                 }
 
                 val layoutManager = recyclerView?.layoutManager
                 val linearLayoutManager = layoutManager as? LinearLayoutManager
-                val itemCount = recyclerView?.adapter?.itemCount
+                // Only the users count here, not the footer row.
+                val itemCount = adapter?.userCount
                 val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
                 val childCount = recyclerView?.childCount
                 val firstVisibleItemPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
@@ -140,11 +153,25 @@
         searchKeyword = keyword
         request?.dispose()
         searchHandler.removeCallbacks(searchRunnable)
+        // Until the delayed search runs, page still belongs to the previous keyword, so loading is
+        // set here to keep scrolling and the footer from requesting that page with the new one.
+        loading = true
+        reachedEnd = false
+        adapter?.showFooter(FooterState.HIDDEN)
         searchHandler.postDelayed(searchRunnable, 500)
+    }
+
+    // Shows the empty view when there are no users, and otherwise the given footer below them.
+    private fun showListStatus(footer: FooterState) {
+        val isEmpty = adapter?.userCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter?.showFooter(if (isEmpty) FooterState.HIDDEN else footer)
     }
 
     private fun loadUsers() {
         loading = true
+        // Page 1 replaces the rows, so only later pages announce themselves below the list.
+        adapter?.showFooter(if (page == 1) FooterState.HIDDEN else FooterState.LOADING)
         request = RemoteApi.ApiRepository
                 .suggestPerson(key = searchKeyword?.trim() ?: "", page = page)
                 .subscribe({ searchUserResp ->
@@ -158,22 +185,16 @@
                     }
 
                     page ++
-                    if (adapter?.itemCount == 0) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
+                    // The page size is not known here, so only an empty page marks the end.
+                    reachedEnd = list.isEmpty()
+                    showListStatus(if (reachedEnd) FooterState.END else FooterState.HIDDEN)
 
                     loading = false
                 }, {
-                    // On error the page is not advanced, so the next scroll to the end asks for
-                    // the same page again.
+                    // On error the page is not advanced, so the next scroll to the end or a tap on
+                    // the footer asks for the same page again.
                     ToastManager.showToast(this, ErrorHandler.getErrorMessage(it))
-                    if (adapter?.itemCount == 0) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
+                    showListStatus(FooterState.FAILED)
                     loading = false
                 })
 
@@ -201,23 +222,79 @@
         }
     }
 
-    // Holds the result rows and the keyword they were fetched for. The activity changes them only
-    // through replaceUsers and appendUsers, which send range notifications.
-    class SearchUserAdapter(private val context: Context) : RecyclerView.Adapter<SearchUserViewHolder>() {
+    // What the row below the users says; HIDDEN means that there is no such row.
+    enum class FooterState {
+        HIDDEN, LOADING, FAILED, END
+    }
+
+    // Holds the result rows, the keyword they were fetched for and the state of the footer row. The
+    // activity changes the users only through replaceUsers and appendUsers, which send range
+    // notifications, and the footer only through showFooter.
+    class SearchUserAdapter(private val context: Context,
+                            private val onRetry: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_USER = 0
+            const val TYPE_FOOTER = 1
+        }
 
         private val users = mutableListOf<SearchUserResp.User>()
         private var keyword: String? = null
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
+        private var footerState = FooterState.HIDDEN
+
+        // The number of results; unlike itemCount it leaves out the footer.
+        val userCount: Int
+            get() = users.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(), onRetry)
+            }
             return LayoutInflater.from(context)
                     .inflate(R.layout.list_item_suggest_user, parent, false)
                     .let { SearchUserViewHolder(it) }
         }
 
-        override fun getItemCount(): Int = users.size
-
-        override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
-            holder.bind(users[position], keyword)
+        override fun getItemCount(): Int {
+            return if (footerState == FooterState.HIDDEN) users.size else users.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < users.size) TYPE_USER else TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchUserViewHolder -> holder.bind(users[position], keyword)
+                is FooterViewHolder -> holder.bind(footerState)
+            }
+        }
+
+        /**
+         * The footer always sits right after the users; for example, with 20 users it is inserted,
+         * changed or removed at position 20.
+         */
+        fun showFooter(state: FooterState) {
+            val previous = footerState
+            if (state == previous) {
+                return
+            }
+            footerState = state
+            when {
+                previous == FooterState.HIDDEN -> notifyItemInserted(users.size)
+                state == FooterState.HIDDEN -> notifyItemRemoved(users.size)
+                else -> notifyItemChanged(users.size)
+            }
+        }
+
+        private fun createFooterView(): TextView {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
         }
 
         /**
@@ -242,6 +319,24 @@
             notifyItemRangeInserted(position, list.size)
         }
 
+    }
+
+    class FooterViewHolder(private val textView: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(state: FooterState) {
+            textView.text = when (state) {
+                FooterState.HIDDEN -> ""
+                FooterState.LOADING -> "正在加载…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "没有更多了"
+            }
+            // Only a failed page can be retried, so the row ignores taps in the other states.
+            textView.isClickable = state == FooterState.FAILED
+        }
     }
 
     class SearchUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
